When children are aligned by an alignment line, a child that does not report that line is always placed at offset 0. In a right-to-left layout this puts it on the left edge, and a caller has no way to centre it or align it to the end. Let callers of ofAlignmentLine also say how such children are aligned: by a fixed vertical alignment, a fixed horizontal alignment, or any other AlignmentLines, including one that follows a different line. In that last case calculateAlignmentLine must report the line actually used. Callers that specify nothing keep today's results.

AlignmentLineAlignment asks its AlignmentLineSource for a position and treats Int.MIN_VALUE as "the placeable has no such alignment line". In that case calculateOffset returns 0. The 0 protects the arithmetic, because the sentinel must not be subtracted from placeableCrossAxisSize, but it also acts as a placement decision that nobody chose. A row that mixes text with icons is the typical case: the text has a baseline, the icon probably does not, and the icon ends up at the top.

The 0 is also blind to direction. The branch for a reported line mirrors its result under LayoutDirection.Rtl with size - crossAxisLayoutSize - offset, while the branch for a missing line returns 0 in both directions. From that expression, size is the available space and crossAxisLayoutSize is probably the child's own extent. Offset 0 is therefore the left edge, which in a right-to-left layout is the end side and not the start side.

Simply mirroring the 0 would be the smallest remedy, but it would move children in existing right-to-left layouts and would still offer no centring. The right answer depends on the layout, so the caller has to supply it. I therefore give AlignmentLineAlignment an optional fallback of type AlignmentLines and delegate to it when the line is missing. With no fallback the result stays 0, so existing callers see no difference.

Using AlignmentLines as the fallback type, and not a pair of nullable vertical and horizontal alignments, means the existing variants do the work. calculateOffset passes all five arguments on unchanged, so a horizontal fallback receives the layout direction and can resolve start and end itself. I also prefer extending this class to adding another subclass. AlignmentLines is sealed, and a new subclass could break an exhaustive when expression elsewhere in the program.

Take a child without the line, with size 200, crossAxisLayoutSize 50 and LayoutDirection.Rtl. The present code returns 0. With a start-aligned horizontal fallback the new code should return 150, assuming Alignment.Horizontal resolves start to the right edge in that direction. In the vertical case, with size 100 and crossAxisLayoutSize 40, the present code again returns 0, while a centring fallback should give 30.

A child that does report the line must not be affected by the fallback at all. With size 200, crossAxisLayoutSize 50, placeableCrossAxisSize 30 and a line at 20, the offset is 10 from left to right and 200 - 50 - 10 = 140 from right to left. Both values come from the branch that I leave alone, whether or not a fallback is present.

The less obvious part is calculateAlignmentLine. It currently returns whatever the source gives, including Int.MIN_VALUE. A layout probably uses this value to work out how much space lies before the shared line, and then hands that figure back as placeableCrossAxisSize. If the fallback follows a second line but only the sentinel is reported, the layout would reserve nothing for that child, although calculateOffset would subtract the second line's position. The two methods would then disagree about the same child.

So when the first line is missing and the fallback itself uses an alignment line, calculateAlignmentLine returns the fallback's answer. Suppose the first line is missing and the second is at 12: the present code can only report Int.MIN_VALUE, whereas the new code reports 12, and with placeableCrossAxisSize 30 the left-to-right offset is 18. If the fallback is a fixed alignment, the method still returns Int.MIN_VALUE and not null, so a layout that already checks for the sentinel keeps working. Because null and Int.MIN_VALUE mean different things here, I document both on the base method.

Fallbacks can be nested, and the recursion always ends, because each instance takes its fallback at construction and holds it in a val, so no cycle can form. Both methods move on to the fallback under the same condition, a line equal to Int.MIN_VALUE, so they settle on the same line as long as the source gives a stable answer for a placeable. usesAlignmentLine keeps returning true, since the first line still matters for the children that have it.

On the Factory side I leave the one-argument ofAlignmentLine as it is and add overloads that take a fallback. The general one accepts any AlignmentLines. The other two accept Alignment.Vertical and Alignment.Horizontal directly, because a fixed alignment is likely to be the most common choice and wrapping it by hand adds nothing. Nothing checks that the fallback belongs to the same axis as the line, since the class stores no axis. The caller remains responsible for that, just as when choosing between the vertical and horizontal factories today.

Tests should first pin down the unchanged behaviour: offset 0 in both directions when the line is missing and no fallback is given, and Int.MIN_VALUE from calculateAlignmentLine. They should then cover a vertical fallback, a horizontal fallback in both directions, and a child that has the line and ignores its fallback. The last group is a fallback with its own line, where the reported line and the offset must agree, and a nested one where both lines are missing and a fixed alignment at the end decides.

@@ -3,7 +3,8 @@
  * alignment or from an alignment line that the child reports. Callers build instances through the
  * Factory functions and get back the base type. usesAlignmentLine and calculateAlignmentLine let a
  * layout ask whether a child's line matters and read it. The two plain alignment variants ignore
- * the placeable entirely.
+ * the placeable entirely. An alignment by line can carry a fallback, which places the children that
+ * do not report the line; without one they are placed at offset 0.
  */
 package unnamed
 
@@ -18,6 +19,11 @@
         return false
     }
 
+    /**
+     * Returns the position of the line that [placeable] is aligned by. The result is null when this
+     * alignment uses no line at all, and Int.MIN_VALUE when it uses one that the placeable does not
+     * report.
+     */
     open fun calculateAlignmentLine(placeable: PlaceableScope): Int? {
         return null
     }
@@ -57,12 +63,26 @@
         }
     }
 
-    class AlignmentLineAlignment(val alignmentLine: AlignmentLineSource) : AlignmentLines() {
+    /**
+     * Places a child by [alignmentLine]. A child that does not report the line is placed by
+     * [fallback], or at offset 0 when there is no fallback.
+     */
+    class AlignmentLineAlignment(
+        val alignmentLine: AlignmentLineSource,
+        val fallback: AlignmentLines? = null,
+    ) : AlignmentLines() {
         override fun usesAlignmentLine(): Boolean {
             return true
         }
         override fun calculateAlignmentLine(placeable: PlaceableScope): Int? {
-            return alignmentLine.calculate(placeable)
+            val line = alignmentLine.calculate(placeable)
+            // A fallback with a line of its own must report it, so that the layout measures
+            // against the same line that calculateOffset uses.
+            return if (line == Int.MIN_VALUE && fallback != null && fallback.usesAlignmentLine()) {
+                fallback.calculateAlignmentLine(placeable)
+            } else {
+                line
+            }
         }
         override fun calculateOffset(
             size: Int,
@@ -74,8 +94,14 @@
             val line = alignmentLine.calculate(placeable)
             // Int.MIN_VALUE means the placeable has no such alignment line
             return if (line == Int.MIN_VALUE) {
-                // Returning 0 keeps the sentinel out of the subtraction below.
-                0
+                // The fallback, or else 0, keeps the sentinel out of the subtraction below.
+                fallback?.calculateOffset(
+                    size,
+                    crossAxisLayoutSize,
+                    crossAxisLayoutDirection,
+                    placeable,
+                    placeableCrossAxisSize,
+                ) ?: 0
             } else {
                 val offset = placeableCrossAxisSize - line
                 if (crossAxisLayoutDirection == LayoutDirection.Rtl) {
@@ -93,6 +119,33 @@
             return AlignmentLineAlignment(alignmentLine)
         }
 
+        /**
+         * Aligns by [alignmentLine] and leaves children that do not report it to [fallback], which
+         * may itself follow another alignment line.
+         */
+        fun ofAlignmentLine(
+            alignmentLine: AlignmentLineSource,
+            fallback: AlignmentLines,
+        ): AlignmentLines {
+            return AlignmentLineAlignment(alignmentLine, fallback)
+        }
+
+        /** Leaves children that do not report [alignmentLine] to a fixed vertical alignment. */
+        fun ofAlignmentLine(
+            alignmentLine: AlignmentLineSource,
+            fallback: Alignment.Vertical,
+        ): AlignmentLines {
+            return ofAlignmentLine(alignmentLine, vertical(fallback))
+        }
+
+        /** Leaves children that do not report [alignmentLine] to a fixed horizontal alignment. */
+        fun ofAlignmentLine(
+            alignmentLine: AlignmentLineSource,
+            fallback: Alignment.Horizontal,
+        ): AlignmentLines {
+            return ofAlignmentLine(alignmentLine, horizontal(fallback))
+        }
+
         fun vertical(vertical: Alignment.Vertical): AlignmentLines {
             return VerticalCrossAxisAlignment(vertical)
         }
